The peer activation test only looks at each detail view and CollaborationView once, right after it is first added to the screen. Two faults would pass unnoticed. A view could record its activation on attach rather than in its constructor. A view could record a new activation every time it is attached again. The test should show that the single activation already exists when the constructor returns. It should also show that it stays single, with the same type, signature and arguments, after the view is detached, reattached and moved to another parent on the same screen.

Today the shared helper builds three instances of a class by reflection, one per public constructor. For each instance it adds the view to the LinearLayout that serves as the activity's content and asserts that the view is attached. Only then does it read TypeManager.activations for that view. It checks for exactly one entry, with the class's own managed type, the matching signature and the matching argument array. That is the only moment the activation list is ever inspected. The class comment and the javadoc promise that each view "is activated once as its own managed type", but the test covers only the state just after the first attach.

That gap matters because attach is exactly where a faulty peer could go wrong. Suppose a view records its activation from an attach callback instead of its constructor. The list would hold nothing before addView and one entry after it, and the present assertions would pass. Suppose instead a view records an activation on every attach. The first attach still gives one entry and the test passes, although the view is activated again each time it returns to a window. Neither case is "activated once", so the test should rule both out.

I want to keep every existing check, so nothing is loosened. The count of one, the typeName equal to managedType, the signature from the signatures array and the args compared by assertArrayEquals all stay. What changes is how often they are applied. Because the same four assertions now run at four moments, I move them into one small private static helper. It takes the view, the expected type, signature and arguments, and a message naming the moment. Each failure then says which instance and which stage went wrong. The message is built from cls.getName() plus the constructor index and the stage, so it still starts with the class name the old size assertion used.

The four moments are these. Right after construction, I first assert that isAttachedToWindow is false, so the check really happens before any window is involved. Next comes the existing addView with its isAttachedToWindow assertion. Then I remove the view from screen, assert it is detached, and add it back. Finally I remove it again and add it to a second parent. Moving between parents is a different path from a plain reattach. It goes through a detach and an attach under a new parent, and it is worth pinning down separately.

For the second parent I add a field, shelf, which is another LinearLayout. In setUp it is added to screen before screen becomes the content view. That keeps shelf on the window, so a view moved into it is attached again, and the test asserts that as well. I considered making a second activity instead. That would bring in a second Context, and the recorded args hold the first activity, so it would muddy what the args comparison means. A sibling parent under the same content avoids that.

Take CheckInDetailsView built with the two-argument constructor as an example. Under the present lines the test reads one activation after addView, whose signature is "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android" and whose args are { activity, attrs }, and it stops there. Under the new lines the same expected values are checked four times, with messages such as "drarator.CheckInDetailsView #1 when made" and "... when moved". If the activation were recorded on attach, the "when made" check would find a size of 0 instead of 1. If it were recorded on every attach, the "when reattached" check would find 2.

A few edge cases need care. Views from earlier iterations stay in shelf, so by the end screen holds shelf plus nothing else, while shelf holds every instance made so far. That is harmless, because each check reads the activation list of one specific view. Removing a view that sits in screen and then adding it to shelf is legal, since removeView clears its parent first. Otherwise addView would throw. The comparison of the boxed style value 7 still goes through equals, as the existing comment says, because the message-taking form of assertArrayEquals also compares elements by equals.

Both callers of the helper benefit without changes to them. These are the loop over the six event detail views and the CollaborationView test. The base-class managed-type checks at the end of the first test are untouched, and nothing outside this test class calls the helper. The fields are private, so adding shelf affects no other file.

The comments must also stay true. The opening block comment says the helper adds each instance to the content LinearLayout. It has to mention the check before attach, the detach and reattach, and the move to a second LinearLayout inside the content. The class javadoc for jobs 1 and 2 should say that the single activation comes from the constructor and survives being taken off the screen, put back and moved. The helper's own javadoc should describe the full cycle rather than only putting the view on the screen.

@@ -2,13 +2,16 @@
  * Checks that each public constructor of the six event detail views and of CollaborationView
  * records exactly one activation under the class's own managed type, with the matching managed
  * signature and arguments. assertEachConstructorActivatesOnce builds the three instances by
- * reflection and adds each to a LinearLayout set as the activity's content. It compares each
- * instance with the expected signature and argument array of the same index.
+ * reflection and checks each before it is attached, after it is added to a LinearLayout set as
+ * the activity's content, after it is removed and added back, and after it is moved to a second
+ * LinearLayout inside that content. It compares each instance at every step with the expected
+ * signature and argument array of the same index.
  */
 package drarator;
 
 /**
- * Jobs 1 and 2: each view, made in each of its three ways, is activated once as its own managed type.
+ * Jobs 1 and 2: each view, made in each of its three ways, is activated once as its own managed type,
+ * by its constructor, and stays so when taken off the screen, put back or moved to another parent.
  */
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class PeerActivationTest
@@ -21,6 +24,8 @@
 
 	private android.app.Activity activity;
 	private android.widget.LinearLayout screen;
+	// A second parent on the same screen, so a view can be moved between parents while attached.
+	private android.widget.LinearLayout shelf;
 	private android.util.AttributeSet attrs;
 
 	@org.junit.Before
@@ -28,12 +33,27 @@
 	{
 		activity = org.robolectric.Robolectric.setupActivity (android.app.Activity.class);
 		screen = new android.widget.LinearLayout (activity);
+		shelf = new android.widget.LinearLayout (activity);
+		screen.addView (shelf);
 		activity.setContentView (screen);
 		attrs = org.robolectric.Robolectric.buildAttributeSet ().build ();
 	}
 
 	/**
-	 * Makes cls by each constructor, puts it on the screen and checks its single activation.
+	 * Checks that view holds exactly one activation of typeName with the given signature and args.
+	 */
+	private static void assertOnlyActivation (android.view.ViewGroup view, String typeName, String signature, Object[] args, String when)
+	{
+		java.util.List<mono.android.TypeManager.Activation> activations = mono.android.TypeManager.activations (view);
+		org.junit.Assert.assertEquals (when, 1, activations.size ());
+		org.junit.Assert.assertEquals (when, typeName, activations.get (0).typeName ());
+		org.junit.Assert.assertEquals (when, signature, activations.get (0).signature ());
+		org.junit.Assert.assertArrayEquals (when, args, activations.get (0).args ());
+	}
+
+	/**
+	 * Makes cls by each constructor and checks its single activation before it is attached, once
+	 * on the screen, after being taken off and put back, and after moving to another parent.
 	 */
 	private void assertEachConstructorActivatesOnce (Class<? extends android.view.ViewGroup> cls) throws Exception
 	{
@@ -54,13 +74,24 @@
 		// registered type throws a NullPointerException here.
 		org.junit.Assert.assertTrue (managedType, managedType.contains ("." + cls.getSimpleName () + ","));
 		for (int i = 0; i < views.length; i++) {
+			String name = cls.getName () + " #" + i;
+			// The activation is recorded by the constructor, before the view reaches a window.
+			org.junit.Assert.assertFalse (name, views[i].isAttachedToWindow ());
+			assertOnlyActivation (views[i], managedType, signatures[i], args[i], name + " when made");
 			screen.addView (views[i]);
 			org.junit.Assert.assertTrue (views[i].isAttachedToWindow ());
-			java.util.List<mono.android.TypeManager.Activation> activations = mono.android.TypeManager.activations (views[i]);
-			org.junit.Assert.assertEquals (cls.getName (), 1, activations.size ());
-			org.junit.Assert.assertEquals (managedType, activations.get (0).typeName ());
-			org.junit.Assert.assertEquals (signatures[i], activations.get (0).signature ());
-			org.junit.Assert.assertArrayEquals (args[i], activations.get (0).args ());
+			assertOnlyActivation (views[i], managedType, signatures[i], args[i], name + " when attached");
+			// Taking the view off the window and putting it back, or moving it to another
+			// attached parent, must not record a second activation.
+			screen.removeView (views[i]);
+			org.junit.Assert.assertFalse (name, views[i].isAttachedToWindow ());
+			screen.addView (views[i]);
+			org.junit.Assert.assertTrue (name, views[i].isAttachedToWindow ());
+			assertOnlyActivation (views[i], managedType, signatures[i], args[i], name + " when reattached");
+			screen.removeView (views[i]);
+			shelf.addView (views[i]);
+			org.junit.Assert.assertTrue (name, views[i].isAttachedToWindow ());
+			assertOnlyActivation (views[i], managedType, signatures[i], args[i], name + " when moved");
 		}
 	}
 
